Push notifications overwrite each other. Each one gets a random id between 0 and 19, so two pushes that land on the same id leave only the newer one in the shade, and tapping it opens the newer article. It happens often once several stories arrive, and it happens on both the plain and the image path. Every push should keep its own notification until the user dismisses it, even after the app restarts. Because they will now pile up, on Android N and later they should be gathered into a single group in the shade.

Today the service picks a notification id in two places, and both use `new Random().nextInt(20)`. The plain path in `onMessageReceived` uses it for text-only pushes, and `showNotification` uses it for pushes with an image. That gives twenty possible ids. Any two notifications that draw the same one collide, and `notify` replaces the existing entry. The id is also the PendingIntent request code, and both paths pass `FLAG_UPDATE_CURRENT`, so the `jsonActionUrl` extra of the surviving PendingIntent is overwritten too. The user loses the headline and also the route to that article. For two pushes in a row the chance of a clash is one in twenty, and it rises quickly as more stories stay unread.

The cause is that the id is random and has no memory. Widening the range would make clashes rarer but would not stop them. A hash of `action_url` would stop clashes between different articles, but it could still collide. It also breaks when `action_url` is null, which the plain path allows whenever the "JSON" entry is missing. A counter that only counts up gives each push a fresh id. It also gives each PendingIntent its own request code, so `FLAG_UPDATE_CURRENT` stops mattering in practice. The counter has to survive process death, because the service may be created from scratch for each push. So I keep it in SharedPreferences. The file already writes the FCM token to the private "com.example.vokalnew.SHAREDPREF" file, and I store the counter there under a new key. The new key does not change the meaning of the existing "FCM_TOKEN" entry.

The two paths run on different threads. `onMessageReceived` runs on the messaging worker thread. `showNotification` runs on the main looper, because `ImageNotificationTask` is posted there and, as far as I know of the program, calls `showNotification` with either a bitmap or null. Both paths must draw from the same counter, so the allocator is a static synchronized method that takes a Context. Read, increment and write happen under one lock with `commit()`, which matches how the file already writes preferences. No two threads can get the same value.

For the starting value, I leave ids 0 to 19 unused. A device that updates while random-id notifications are still in the shade would otherwise reuse 1, 2 and so on and wipe those entries. The group summary takes id 20 and the counter starts at 21. On a fresh install the stored value defaults to the summary id, so the first push gets 21 and the next gets 22. If the stored value is below 20, which should never happen but could if the key were written by hand, the allocator restarts at 21. The same happens at `Integer.MAX_VALUE`, so the counter wraps back to 21 and never overflows into negative ids or onto the summary id. Only after that wrap can an id repeat. The PendingIntent comment in the plain path currently says a repeated id replaces both the notification and its action_url, and I reword it to say a repeat happens only after the wrap.

Once notifications stop replacing each other they accumulate, so the second half of the work is grouping. On Android N and later a group key plus a summary notification makes the shade nest the stories under one expandable entry. On older versions the phone can show a summary in place of its children, which would hide the headlines. Because of that, grouping and the summary are applied only from N upward. Below N each notification is posted on its own, as today.

Both paths need the same steps: set the group key, post the child, then post or refresh the summary. I put them in one private static helper that takes the Context, the channel id, the id and the builder. The summary has to be posted on a channel that exists. The helper therefore takes the channel id of the path that calls it: "Default" for the plain path, which creates that channel before posting, and `AppState.appName` for the image path, which creates its channel at the top of `showNotification`. I do not merge the two channels. Users may already have adjusted their settings for each one, and renaming a channel would drop those settings.

The summary uses `GROUP_ALERT_CHILDREN`, so refreshing it does not make a second sound each time a story arrives. It also gets the same small icon as the children and `setAutoCancel(true)`. It always uses the fixed summary id, so each push updates the one summary instead of adding another.

The plain path currently posts through the framework `NotificationManager`. With the helper it goes through `NotificationManagerCompat`, the same manager the image path already uses. The only difference is side-channel delivery, which applies only when a notification's extras ask for it, and these builders never set that. The framework manager is still needed in the plain path to create the "Default" channel, so that local variable stays. The side-channel comment moves into the helper, where the compat manager is now called.

In `showNotification`, the explicit `notificationManager` and `notification1` locals go away, because the helper builds and posts. The builder is already fully configured with channel, style, custom views and content intent, so only `setGroup` is added to it, and only on N and later. The `Random` import has no remaining use once both id draws are gone, so I drop it.

Some behaviour stays as it is. Both paths keep their intent flags. The plain path keeps `CLEAR_TOP` with `FLAG_UPDATE_CURRENT`, and the image path keeps `NEW_TASK | CLEAR_TASK` with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Both keep their channel definitions. The JSON parsing, the database save and the notification-count refresh are untouched. The signature of `showNotification` stays the same, so `ImageNotificationTask` keeps compiling and gets the same result apart from the new id and grouping.

Here is a worked example. Two text-only pushes arrive on a fresh install running Android N or later. Today they might draw 7 and 7, and the shade then holds one entry pointing at the second article. With the counter they get 21 and 22, both stay in the shade, and a summary with id 20 holds them. A third push that carries an image goes through `ImageNotificationTask` on the main thread, gets 23, and joins the same group. On an Android M device the same three pushes give 21, 22 and 23 as separate entries with no summary.

A test should pin down several things. Two successive `onMessageReceived` calls with a JSON payload that has an empty "image URL" should give two different ids, 21 and 22. The stored counter should then be 22. On N and later, a notification with id 20 should be marked as group summary, and the children should carry the group key. Below N there should be no summary. A stored value of `Integer.MAX_VALUE` should give 21 next. The existing push test already builds the service through Robolectric and calls `onMessageReceived`, so the shadowed notification manager can check these ids directly.

@@ -40,8 +40,6 @@
 import app.prefs.AppPreferences;
 import app.state.AppState;
 
-import java.util.Random;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +47,19 @@
 {
 
     public NewsDbHelper notifier;
+
+    // Every news notification joins this group, so on Android N and later they stack under one
+    // summary in the shade instead of spreading out one by one.
+    private static final String NOTIFICATION_GROUP = "com.news.vokal.NEWS_NOTIFICATIONS";
+
+    // Ids from 0 to 19 are never handed out here, so notifications already in the shade under
+    // those ids are left untouched. The summary takes 20 and allocated ids start at 21.
+    private static final int SUMMARY_NOTIFICATION_ID = 20;
+    private static final int FIRST_NOTIFICATION_ID = 21;
+
+    // The last id handed out is kept in the same private preferences file as the FCM token.
+    private static final String NOTIFICATION_PREFS = "com.example.vokalnew.SHAREDPREF";
+    private static final String LAST_NOTIFICATION_ID_KEY = "LAST_NOTIFICATION_ID";
 
     @Override
     public void onNewToken(String newToken) {
@@ -129,16 +140,17 @@
         // to ImageNotificationTask on the main looper.
         if (TextUtils.isEmpty(image_url))
         {
-            // nextInt(20) gives an id from 0 to 19, so only twenty distinct ids exist across
-            // messages.
-            int id = new Random().nextInt(20);
+            // Each message gets the next id from the shared counter, so it never replaces a
+            // notification from an earlier message.
+            int id = nextNotificationId(this);
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("jsonActionUrl",action_url);
             // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
             // closed.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The notification id is the request code, so each notification shown keeps its own
-            // PendingIntent; a repeated id replaces both the notification and its action_url.
+            // PendingIntent; an id repeats only after the counter wraps, and then it replaces
+            // both the notification and its action_url.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The builder's channel id "Default" must match the channel created below on Android O
@@ -161,7 +173,7 @@
                 // repeating this on every message leaves a single channel.
                 notificationManager.createNotificationChannel(channel);
             }
-            notificationManager.notify(id,notificationBuilder.build());
+            notifyInGroup(this, "Default", id, notificationBuilder);
         }
         else
         {
@@ -180,7 +192,9 @@
     public static void showNotification(MyFirebaseMessagingService context, Bitmap bmp,String title,String action_url){
 
 
-        int notificationId = new Random().nextInt(20);
+        // Drawn from the same counter as the plain notifications, so the two kinds never share an
+        // id.
+        int notificationId = nextNotificationId(context);
 
         // The app name serves as the channel id for both the channel created below and the
         // builder, so the two always match.
@@ -237,13 +251,58 @@
         notificationBuilder1.setCustomBigContentView(notificationLayoutExpanded);
 
 
+        notifyInGroup(context, NOTIFICATION_CHANNEL_ID, notificationId, notificationBuilder1);
+
+
+    }
+
+    /**
+     * Hands out the next notification id. Ids count up from FIRST_NOTIFICATION_ID and the last one
+     * is kept in the private preferences, so a new message never reuses the id of an earlier one,
+     * even after the process restarts, until the counter wraps at Integer.MAX_VALUE. Both the
+     * messaging thread and the main thread call this, so it is synchronized.
+     */
+    static synchronized int nextNotificationId(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int last = sharedPreferences.getInt(LAST_NOTIFICATION_ID_KEY, SUMMARY_NOTIFICATION_ID);
+        int next;
+        if (last < SUMMARY_NOTIFICATION_ID || last == Integer.MAX_VALUE) {
+            next = FIRST_NOTIFICATION_ID;
+        } else {
+            next = last + 1;
+        }
+        sharedPreferences.edit().putInt(LAST_NOTIFICATION_ID_KEY, next).commit();
+        return next;
+    }
+
+    /**
+     * Posts one news notification and, on Android N and later, puts it in the shared group and
+     * refreshes the group's summary on the given channel, which must already exist. Older versions
+     * can show a summary in place of its children, so there the notification is posted on its
+     * own.
+     */
+    private static void notifyInGroup(Context context, String channelId, int id, NotificationCompat.Builder builder) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        Notification notification1 = notificationBuilder1.build();
 
         // If the built notification's extras ask for the side channel, the compat manager
         // delivers it that way. Otherwise it is posted directly.
-        notificationManager.notify(notificationId, notification1);
-
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(id, builder.build());
+            return;
+        }
+
+        builder.setGroup(NOTIFICATION_GROUP);
+        notificationManager.notify(id, builder.build());
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId);
+        summaryBuilder.setSmallIcon(R.drawable.notification_icon);
+        summaryBuilder.setGroup(NOTIFICATION_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // Only the individual notifications alert; refreshing the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        // The summary always uses the same id, so each message updates it instead of adding
+        // another.
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
